The help dialog has five contact rows: email, two phones and two WhatsApp. Code that treats them alike, for example by giving each the same click listener or hiding them all, must name every field. Callers should be able to get the rows together, in a fixed order.

Today the binding gives access to the root NestedScrollView through getRoot and to each contact row through its own public field. Nothing treats the rows as a group. A dialog that wants the same ripple, listener or visibility on every contact entry has to list linearLayoutEmail, linearLayoutPhone, linearLayoutPhone2, linearLayoutWhatsapp and linearLayoutWhatsapp2 by hand. Any caller that forgets one silently leaves that row untouched.

I want one accessor next to getRoot that returns all five rows as a List<LinearLayout>. I considered making the secondary rows optional or changing the field types, but callers depend on those public fields and on their non-null contract, so they stay exactly as they are. The new method only reads them. I wrap Arrays.asList in Collections.unmodifiableList so nobody can mistake the list for a way to change the binding. A fresh list on each call is cheap for five elements and avoids holding extra state.

The order is fixed as field order: email, phone, phone2, whatsapp, whatsapp2. That is also the order in which bind looks the rows up. It is not necessarily the on-screen order, so the method's comment describes field order and nothing more. A binding is only constructed after bind has found all five rows, so the list should never contain null. The accessor needs three java.util imports, which go in their own group after the androidx imports. No existing result, exception or message changes. Inflate and bind behave as before.

For a bound binding b, today there is no grouped access, and b.linearLayoutEmail is the only way to reach the email row. Afterwards b.getContactRows().size() is 5, and get(0) is the same instance as b.linearLayoutEmail. get(4) is the same instance as b.linearLayoutWhatsapp2. Calling add or set on the list throws UnsupportedOperationException. A test in the existing inflate test should pin the size, the order and the identity of each element, and should check that the list rejects changes.

@@ -16,6 +16,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sas.sipremcol.co.R;
 
@@ -54,6 +58,15 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the five contact rows in field order: email, phone, phone2, whatsapp, whatsapp2. The
+  // list is read-only and built on each call, so callers can apply one listener or visibility
+  // change to every row without naming each field.
+  @NonNull
+  public List<LinearLayout> getContactRows() {
+    return Collections.unmodifiableList(Arrays.asList(linearLayoutEmail, linearLayoutPhone,
+        linearLayoutPhone2, linearLayoutWhatsapp, linearLayoutWhatsapp2));
   }
 
   @NonNull
